The truck length reply only gives each choice as text, such as 5.2米 in TypeName and 车长：5.2米 in ShowName. A screen that wants the lengths shortest-first, or needs to compare a length against a number, has to cut the 米 off and parse the rest itself. Sorting the raw text does not work either, because "17.5米" sorts before "5.2米". The reply bean should expose each entry's length as a number and offer the entries in ascending length order. This must also work when the CarLength element is missing or an entry has no numeric length.

Right now `GetCarLength` is a plain XStream mapping. The root holds `DescStr`, `ItemCount`, `ReturnCode`, `ReturnDesc` and a `CarLength` element. That element holds an implicit list of `listitem` entries, and each entry carries two strings, `TypeName` and `ShowName`. Nothing in the class says what the strings mean. The activity that loads this reply walks `bean.carLength?.listitem` in whatever order the server sent. Any caller that wants order or comparison has to parse `TypeName` on its own.

The meaning is simple to recover, because `TypeName` is the bare value: a number followed by the unit 米. That parsing belongs in the bean that maps this reply. Otherwise every screen that lists car lengths repeats it, and each may handle odd entries differently. I would rather write it once, next to the field it reads.

On `listitem` I add a method that returns the leading number of `TypeName` as a `Double`. It trims the text and collects the run of digits and dots at the start, then hands that run to `Double.valueOf`. If `TypeName` is null, starts with something other than a digit or a dot, or the run is not a valid number (a lone ".", or "5.2.1"), the method returns null and does not throw. Returning null instead of 0 matters: an entry without a number is not the shortest length, and a sorter has to be able to tell it apart. I parse from the start instead of stripping a fixed "米" suffix, so a trailing space or a different unit still yields the number. I parse `TypeName` and not `ShowName`, because `ShowName` starts with the 车长： label.

On `CarLength` I add a method that returns a sorted copy of the entries. It copies `listitem` into a new `ArrayList`, or returns an empty one when the field is null, which is what XStream leaves when no entries came back. It then sorts with `Collections.sort` and an anonymous `Comparator` that uses `Double.compare` on the parsed values. Entries without a number sort after all numbered ones. Since `Collections.sort` is stable, those entries keep their server order among themselves. I use an anonymous class and not a lambda so the code stays within the older Java level an Android module like this probably targets.

I sort a copy instead of the field in place because callers iterate `listitem` directly today and expect the server order. Changing that order behind their backs would be an unrequested change. The getters and setters named after the XML fields also stay as they are. XStream fills by field name, and the activity reads `carLength` and `listitem` through those getters.

On the root I add a shortcut that returns the sorted entries of `carLength`, or an empty list when `carLength` is null. Callers then need no null check of their own. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. XStream maps fields, not methods, so the new methods do not affect deserialisation.

Some examples. Take a reply with entries "9.6米", "17.5米", "5.2米". Today the caller gets them in that order, and sorting the strings would give "17.5米", "5.2米", "9.6米". With the change, the values are 9.6, 17.5 and 5.2, and the sorted list is 5.2米, 9.6米, 17.5米. Now take "不限" followed by "4.2米": "不限" parses to null and goes last, so the sorted list is 4.2米, 不限. A reply without a CarLength element gives an empty list from the root shortcut.

A test should deserialise a small Root document and check four things. Parsed values should be 5.2 for "5.2米" and null for "不限" and for "." alone. The sorted order should be as above. The original `listitem` order should be unchanged after sorting. A missing `CarLength` should give an empty, non-null list.

@@ -9,6 +9,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -72,6 +75,16 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Entries ordered by numeric length, shortest first; empty when CarLength is absent.
+     */
+    public List<CarLength.listitem> getSortedCarLengths() {
+        if (carLength == null) {
+            return new ArrayList<CarLength.listitem>();
+        }
+        return carLength.getSortedListitem();
+    }
+
     public class CarLength {
         /**
          * Entries sit directly inside CarLength with no wrapping list element.
@@ -85,6 +98,29 @@
 
         public void setListitem(List<listitem> listitem) {
             this.listitem = listitem;
+        }
+
+        /**
+         * Returns a copy of the entries ordered by numeric length, shortest first.
+         * Entries whose TypeName carries no number keep their order at the end.
+         */
+        public List<listitem> getSortedListitem() {
+            List<listitem> sorted = new ArrayList<listitem>();
+            if (listitem != null) {
+                sorted.addAll(listitem);
+            }
+            Collections.sort(sorted, new Comparator<listitem>() {
+                @Override
+                public int compare(listitem a, listitem b) {
+                    Double la = a.getLengthValue();
+                    Double lb = b.getLengthValue();
+                    if (la == null || lb == null) {
+                        return la == null ? (lb == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(la, lb);
+                }
+            });
+            return sorted;
         }
         public class listitem {
             /**
@@ -110,6 +146,30 @@
             public void setShowName(String value) {
                 this.ShowName  = value;
             }
+
+            /**
+             * Leading number of TypeName, e.g. 5.2米 gives 5.2;
+             * null when TypeName is missing or does not start with a number.
+             */
+            public Double getLengthValue() {
+                if (TypeName == null) {
+                    return null;
+                }
+                String text = TypeName.trim();
+                int end = 0;
+                while (end < text.length()
+                        && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
